When the server answers a signed request with anything other than 200, the caller gets only a plain IOException saying "http status" and the number. To tell a rejected request from an overloaded server, it has to parse that message, and whatever explanation the server put in the reply is lost. Let callers read the status code as a number and the text of the failed reply from the failure itself. Existing handlers for IOException must keep working with the same message, a failed reply that has no readable text must still report its status, and successful replies must behave as before.

The request method checks the status once. For any code other than 200 it logs a line with the code and the URL, then throws a plain IOException whose message is "http status " followed by the code. The reply itself is read only after that check, on the successful path, so nothing ever looks at the body of a failed reply before the connection is disconnected in the finally block.

This leaves a caller with very little. The number exists only inside a message string, and a connection failure arrives as the same general type. Code that wants to retry on 503 but give up on 403 has to match text. The server's own explanation, which a JSON service quite likely sends with an error status, is gone by the time the exception is caught.

This method is the only place that can fix it, because it owns the connection and disconnects it before the exception reaches anyone. The uploaders and the face verification clients all go through this one method and receive a JSONObject, so the information has to travel on the failure path without touching the return value.

I want a dedicated exception type that extends IOException and carries the status code and the reply text. The method already declares IOException, so its signature stays the same and every existing catch block still catches the failure. The message is built the same way, so code that shows or compares getMessage sees no difference. What does change is the runtime class, and therefore the class name at the start of toString and in stack traces.

The alternative closest to the existing code is to append the server's text to the message. That would change a string callers may already depend on, and they would still have to parse it. Returning the failed reply as a JSONObject is worse: a caller that treats any returned object as success would accept an error. Logging the body would help someone reading a log, but not the program that must decide what to do next.

Nesting the type inside the helper keeps it next to the only code that raises it. Its constructor is package-private, since nothing outside this package has a reason to build one, while the class and its two getters are public so that callers in other packages can use them.

Where the body comes from depends on the code. HttpURLConnection offers the reply through getErrorStream for statuses of 400 and above, and that method returns null when the server sent nothing. For a status below 400, such as 201 or 302, the error stream is not the right source and getInputStream is. The check rejects those codes as well, so both sources matter. I choose between them by comparing with HTTP_BAD_REQUEST.

Reading the failed reply can itself fail, for example when the connection drops halfway or when getInputStream refuses to hand out the body of a redirect. That second problem must not replace the first, because the status is already known and is the more useful fact. So an IOException during this read is swallowed and the text becomes an empty string. A missing stream gives the same empty string, which spares callers a null check. The cost is that an empty body and an unreadable one look alike, and I accept that and state it in the comments.

The error text also needs a bound, since an intermediary can answer with a large HTML page and the exception holds the string for as long as someone keeps it. I keep the first 16 * 1024 bytes, that is 16384. A cut there can split a multi-byte UTF-8 character, in which case decoding puts a replacement character at the end. For diagnostic text that is fine, but a caller that parses the body as JSON should be ready for a truncated or non-JSON value.

The successful path already has a loop that fills a 4096-byte buffer and decodes the result as UTF-8. Rather than write it twice, I move it into a small private method that takes a limit. The successful path passes Integer.MAX_VALUE, which a byte array cannot practically reach, so a good reply is still read to its end. The stream is still closed only after the loop finishes, as it is now, so a read error on a good reply surfaces as itself and not as some later close error. The finally block with disconnect covers the failing cases.

Take a 403 whose body is {"message":"bad timestamp"}. Under the present lines the caller catches an IOException with the message "http status 403" and nothing more. Under the new ones it catches an exception with that same message, a status code of 403 as an int, and a response body equal to that JSON text. A 503 with no body gives "http status 503", the code 503 and an empty string. A 200 with {"ok":true} returns the same parsed object in both cases.

For the bound, take a 502 with a 20000-byte page of plain ASCII. If each read fills the buffer, four reads of 4096 bytes reach 16384, the loop condition fails, and the remaining 3616 bytes are left unread. Shorter reads end at the same total, because each one asks for no more than what remains under the limit.

One effect on timing deserves a mention. Today a failing status is thrown as soon as it is known. Afterwards the method first reads up to the limit, so a server that sends its status and then stalls delays the exception, probably by about the read timeout the caller passes. I think that is a fair price, and the existing log line still comes out before the read begins. The comment above the status check says IOException, and I make it name the new type, while the file header and the method gain a description of the failure.

A test against a small local HTTP server should pin down the 403 case with its message, code and body, and that the exception can be caught as IOException. It should also cover an error with no body, a 201 with a body so that the choice of stream is exercised, and an error body longer than 16384 bytes whose text stops exactly there. Finally, a 200 reply larger than that limit should come back parsed in full, which shows that the bound applies only to failures.

@@ -3,7 +3,9 @@
  * parsed JSON reply. setupCA, if called first, stores one SSL socket factory that every later
  * HTTPS request uses; until then the platform's default trust applies. requestWithSignature
  * serializes the body once and uses those same bytes for the digest, the declared length and the
- * write. This keeps the signature tied to exactly what is sent.
+ * write. This keeps the signature tied to exactly what is sent. A reply with any status other than
+ * 200 is raised as HttpStatusException, an IOException that carries the status code and the start
+ * of the reply's text.
  */
 package com.zaltevio.face.utilities.backend;
 
@@ -41,8 +43,42 @@
 public class RequestWithSignatureHelper {
     private static final String TAG = "RequestWithSignatureHelper";
 
+    // 非200响应最多保留的正文字节数
+    private static final int MAX_ERROR_BODY_BYTES = 16 * 1024;
+
     // setupCA 之后HTTPS请求只信任该证书
     private static SSLSocketFactory sslSocketFactory;
+
+    /**
+     * Raised when the server answers with any status other than 200. The message holds only the
+     * status; the reply's text is kept apart from it.
+     */
+    public static class HttpStatusException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final int statusCode;
+        private final String responseBody;
+
+        HttpStatusException(int statusCode, String responseBody) {
+            super("http status " + statusCode);
+            this.statusCode = statusCode;
+            this.responseBody = responseBody;
+        }
+
+        /** The status code of the reply, e.g. 403. */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * The reply's text decoded as UTF-8, never null. It is empty if the reply had no body or
+         * the body could not be read, and cut off after MAX_ERROR_BODY_BYTES bytes. It need not be
+         * JSON.
+         */
+        public String getResponseBody() {
+            return responseBody;
+        }
+    }
 
     /**
      * Builds a key store holding only the given certificate under alias, and a TLS context whose
@@ -89,6 +125,14 @@
         }
     }
 
+    /**
+     * Sends params as a signed JSON body and returns the reply parsed as a JSON object.
+     *
+     * @throws HttpStatusException if the server answers with a status other than 200; it carries
+     *                             the status code and the reply's text
+     * @throws IOException         if the request cannot be sent or the reply cannot be read
+     * @throws JSONException       if a reply with status 200 is not a JSON object
+     */
     public static JSONObject requestWithSignature(URL url, String method, AccessInfo accessInfo,
                                                   String deviceId, JSONObject params,
                                                   int connectTimeout, int readTimeout)
@@ -123,26 +167,50 @@
             out.close();
 
             // Reading the status completes the request; any code other than 200, including other
-            // 2xx codes, is logged and raised as IOException.
+            // 2xx codes, is logged and raised as HttpStatusException.
             int code = connection.getResponseCode();
             if (code != HttpURLConnection.HTTP_OK) {
                 LogUtil.e(TAG, "http status " + code + " from " + url);
-                throw new IOException("http status " + code);
+                throw new HttpStatusException(code, readErrorBody(connection, code));
             }
-            InputStream in = connection.getInputStream();
-            ByteArrayOutputStream response = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            int read;
-            while ((read = in.read(buffer)) != -1) {
-                response.write(buffer, 0, read);
-            }
-            in.close();
             // The whole reply is buffered and parsed as one JSON object; a reply that is not an
             // object throws JSONException.
-            return new JSONObject(response.toString("UTF-8"));
+            return new JSONObject(readText(connection.getInputStream(), Integer.MAX_VALUE));
         } finally {
             // Runs on every path, including errors.
             connection.disconnect();
         }
     }
+
+    /**
+     * Reads the start of a failed reply. A failure to read it yields an empty string, so that the
+     * status already known is what the caller gets to see.
+     */
+    private static String readErrorBody(HttpURLConnection connection, int code) {
+        try {
+            // The error stream serves only codes from 400 up, and is null if no body was sent;
+            // the body of e.g. a 201 comes from the normal stream.
+            InputStream in = code >= HttpURLConnection.HTTP_BAD_REQUEST
+                    ? connection.getErrorStream() : connection.getInputStream();
+            return in == null ? "" : readText(in, MAX_ERROR_BODY_BYTES);
+        } catch (IOException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Reads at most limit bytes, closes the stream and decodes the bytes as UTF-8. If reading
+     * fails the stream is left to the caller's disconnect.
+     */
+    private static String readText(InputStream in, int limit) throws IOException {
+        ByteArrayOutputStream text = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int read;
+        while (text.size() < limit
+                && (read = in.read(buffer, 0, Math.min(buffer.length, limit - text.size()))) != -1) {
+            text.write(buffer, 0, read);
+        }
+        in.close();
+        return text.toString("UTF-8");
+    }
 }
